On the good detail screen, a video has no banner page of its own. It borrows the first image's page, so tapping that page opens the video and no tap opens the first image directly. A good with a video but no images gets no banner at all, so its video cannot be reached.

Give the video its own first page, showing its cover, or the first image if it has no cover, followed by one page per image. Tapping any page should open exactly that item in the preview. Goods without a video should behave as they do now.

The banner is fed from `images` alone, while the preview list is built from the video, if there is one, followed by the images. Those two lists differ in length whenever `videoUrl` is set, and the screen bridges the gap in `startPreView`: position 0 stays 0 and every later position is shifted by one. The binder plays along by showing `ivPlayer` on page 0 when a video exists, so the first image ends up acting as the video's poster.

Take a good with video clip.mp4, cover cover.jpg and images a.jpg, b.jpg and c.jpg. Today the banner has three pages, a, b and c, and the preview list is clip, a, b, c. Tapping page 0 opens index 0, the clip. Tapping page 1 opens index 2, which is b. Index 1, the full view of a.jpg, is never where a tap lands; the user has to open something else and swipe to it. The cover in `videoPicUrl` only serves as the thumbnail inside the preview and never appears in the banner.

The second case is worse. With clip.mp4 and an empty image list, `images.isNullOrEmpty()` is true, so `initBanner` is not called. The preview is opened from a banner page, so the video is simply out of reach even though `startPreView` would have built a perfectly good list for it.

Both problems go away if the banner and the preview describe the same sequence. I want a small function that turns a `GoodDetail` into the banner's pages: the cover first when `videoUrl` is non-empty, then all the images in order. `initGoodInfo` then asks whether there are any pages rather than whether there are any images. For the first good the pages become cover, a, b, c, and tapping page 1 opens index 1, a.jpg. For the second there is a single page, and tapping it opens index 0, the clip.

The alternative is to leave the banner as it is and only adjust the index calculation. That cannot work: with three pages and four items, one item is always left without a page, and the good with no images would still have no banner. Once the lists line up, the shift in `startPreView` has to go, because keeping it would send page 1 to b.jpg again. The position can be passed straight through, and the comment there that explains the skip goes with it.

The cover may be missing. In that case I use the first image as the poster, which is what page 0 shows today, so such a good gains a page but no blank one. If there is neither cover nor image, I still add an empty entry so the page exists and the video can be opened; the binder probably falls back to its default picture for an address it cannot load, and that is worth a look on a device. The cover goes in unmodified, on the assumption that it has the same form as the image addresses the binder already handles.

A list that arrives as null needs care too. The present check tolerates a null `images`, but the loop in `startPreView` iterates it directly, which is safe only because an image is needed to get there. A video-only good now reaches that loop, so it has to treat null as empty, and the page-building function does the same. The play icon's condition, position 0 with a non-empty `videoUrl`, already picks out the video's page, so only its comment needs rewording.

A good without a video gets the same pages and indices as before: the pages equal `images`, and today's expression already yields the plain position. `DistributionChooseItemFragment` refers to this activity by class, and nothing about that is touched. Tests should pin the page sequence for four goods: video with cover and images, video without a cover, video without images, and images only. For each, the page at a position should match the preview item at the same index. If the server happens to repeat the cover as the first image, the two pages will look alike, which still has to be checked against real goods.

@@ -93,10 +93,11 @@
 
     private fun initGoodInfo() {
         goodDetail?.apply {
-            // The banner is set up only when the image list is non-empty.
-            if(!images.isNullOrEmpty())
+            // The banner is set up when there is a video or at least one image to show.
+            val pages=bannerPages(this)
+            if(pages.isNotEmpty())
             {
-                initBanner(images)
+                initBanner(pages)
             }
             // Only the currency sign, span 0 to 1, is shrunk to 12dp, e.g. a price of 9.9 gives
             // "¥9.9" with just the first character smaller.
@@ -108,14 +109,33 @@
             findViewById<TextView>(ViewIds.tvSoldNum).text="${salesVolume}件"
         }
     }
+
+    /**
+     * One picture address per banner page: the video's cover first, if the good has a video, then
+     * every image in order. startPreView builds its list in the same order, so a banner page and
+     * its preview item share one index.
+     */
+    private fun bannerPages(detail: GoodDetail): List<String> {
+        val pages=ArrayList<String>()
+        val images=detail.images.orEmpty()
+        if(!detail.videoUrl.isNullOrEmpty())
+        {
+            // Without a cover the first image stands in. With no image either, the empty entry
+            // still gives the video a page to tap.
+            pages.add(detail.videoPicUrl.orEmpty().ifEmpty { images.firstOrNull().orEmpty() })
+        }
+        pages.addAll(images)
+        return pages
+    }
+
     private fun initBanner(list: List<String>) {
         val bannerAdapter = object : BannerAdapter<String, BaseViewHolder>(list) {
             override fun onBindView(holder: BaseViewHolder?, data: String?, position: Int, size: Int) {
                 val ivPlayer: ImageView? =holder?.itemView?.findViewById(R.id.ivPlayer)
                 val ivImage: ImageView? =holder?.itemView?.findViewById(R.id.ivImage)
                 ivPlayer?.apply {
-                    // The play icon shows only on page 0 and only when videoUrl is non-empty; page
-                    // 1 and later always hide it.
+                    // Page 0 is the video's own page when videoUrl is non-empty, and only that page
+                    // shows the play icon; image pages always hide it.
                     visibilty(
                         !(goodDetail?.videoUrl.isNullOrEmpty() || position != 0),
                     )
@@ -143,9 +163,9 @@
     }
 
     /**
-     * Builds the preview list as the video, if any, then every image in order, e.g. with a video
-     * and three images the list is video, image 0, image 1, image 2, and tapping banner page 1
-     * opens index 2.
+     * Builds the preview list as the video, if any, then every image in order, the same order as
+     * bannerPages, e.g. with a video and three images the list is video, image 0, image 1,
+     * image 2, and tapping banner page 1 opens index 1, which is image 0.
      */
     private  fun startPreView(position:Int){
         goodDetail?.apply {
@@ -158,14 +178,15 @@
                 media.mimeType="video/mp4"
                 selectList.add(media)
             }
-            for(url in images){
+            // A good with only a video has no images to add.
+            for(url in images.orEmpty()){
                 val media=LocalMedia()
                 media.path=url.toHttpStr()
                 media.mimeType="image/jpeg"
                 selectList.add(media)
             }
-            // Banner position 0 maps to the video when one exists; later positions skip past it to their image.
-            startPreview(selectList, if (!videoUrl.isNullOrEmpty() && position > 0) position + 1 else position)
+            // The banner has one page per entry of this list, so the position is the index.
+            startPreview(selectList, position)
         }
     }
 }
